In the hot video list, each row's video area takes the full screen width and a height taken from the video's aspect ratio. That suits landscape clips. A portrait clip, though, gets an area taller than the screen. On a 1080x1920 screen a 720x1280 video gets 1920 pixels, so the author line and the counters of that row can never be on screen together with the cover.

The video area should be capped at a share of the screen height. The default should leave room for the rest of the row. The screen hosting the list should be able to change the cap or turn it off. A capped cover should be shown whole rather than cropped or stretched.

Today the adapter sizes the video frame in one line of onShowData: widthPixels times the item's height divided by its width, in integer arithmetic. widthPixels comes from the display metrics in the constructor. Nothing limits the result. For landscape video that is fine: a 1280x720 clip on a 1080-wide screen gets 1080*720/1280 = 607 pixels. For a 720x1280 portrait clip the same formula gives 1080*1280/720 = 1920, the whole height of a 1920-pixel screen. The row also holds an author block above and a text and counter block below. That row is then taller than the screen, and the cover, the author and the like button never show at once. Short-video feeds are largely portrait, so this is the common case rather than an edge.

The fix is a cap on the height of the video area, expressed as a share of the screen height. A share is the natural unit here, because the problem is relative to the screen. A fixed pixel limit would be wrong on either small or large displays. The constructor already reads widthPixels from the display metrics, so I read heightPixels from the same place and keep it in a field next to it.

The default share I pick is 0.7f. That leaves roughly a third of the screen for the author line above and the description and counters below. I expose it as a public constant so the fragment can refer to it if it wants to go back to the default. The current value lives in a float field initialised from that constant.

The hosting screen needs a way to change the share or switch the cap off. I add a setter and a getter on the adapter. A value of 0 or less means no cap. Then every row is sized purely by aspect ratio, exactly as today. Disabling through a non-positive value avoids a second flag and keeps one field that is always meaningful. A private helper turns the share into pixels with Math.round and returns 0 when the share is not positive. A NaN share also ends up harmless: NaN <= 0 is false, but Math.round of NaN is 0, so the helper again yields 0 and no cap applies.

The setter returns early when the value does not change. Otherwise it stores the value, stops playback through mPlayLogic.onStopVideo(), and calls notifyDataSetChanged() so visible rows are bound again with the new height. Stopping playback is deliberate. The inline player was handed the row's video_layout, and the surrounding item_video_layout may change size under it. ShortVideoPlayLogic probably does not react well to its frame being resized mid-play; that still has to be checked. Stopping is what onPause and onScroll already do whenever a row becomes unsuitable for playing, so it matches existing behaviour.

In onShowData I compute the natural height with the same expression as before, so uncapped rows get exactly the same pixels as today. I then compare it with the cap. A row counts as capped only when the cap is positive and the natural height exceeds it. Equality is not capped, so a video whose natural height equals the cap keeps its natural layout. params.height is set to the cap or to the natural height, and setLayoutParams follows as before. I keep the existing comment with the 607 example and extend it with the portrait example, so the comment stays true.

Capping the frame alone would leave a visual problem. item_pic_image sits inside the video area, in the include layout, and probably fills it. When the area is shorter than the video's shape, the cover is either stretched or cropped, depending on the scale type declared in the layout. For a portrait cover, a crop throws away much of the picture and a stretch distorts it. So for capped rows I set the cover to ImageView.ScaleType.FIT_CENTER. The whole cover then shows, with bands at the sides.

Recycling makes this a two-way switch. A row that once showed a capped cover may next show a landscape one, and it must not keep FIT_CENTER. I do not want to hard-code what the layout declares. So when a row is inflated in getView, I read item_pic_image.getScaleType() once and keep it in a new ViewHolder field. Uncapped rows restore that type. This follows the pattern the file already uses for bottom_image and the like icon, where the else branch exists only to undo what a previous item left on a recycled view.

I considered putting the whole calculation in a helper that only returns a height. But onShowData also needs to know whether the cap applied, to choose the scale type. Returning both would need a second value or a recomputation. Computing the natural height and the capped flag inline in onShowData, with only the pixel cap in a helper, keeps the single decision in one place.

I also considered capping by aspect ratio, for example never taller than square. But that ties the limit to the screen width rather than to what is actually visible. On a tall phone a square cap wastes space, and on a short one it may still be too tall. A share of the screen height expresses the real goal directly.

Some things stay untouched on purpose. onScroll still compares the playing index with first - 1 and last - 1. Rows become shorter, so more of them may fit on screen, but the index logic does not depend on row height. The tags used by the click handlers are also unchanged, since play and like lookups go through findViewWithTag by video id and do not care about size.

Two examples on a 1080x1920 screen with the default share show the effect. Math.round(1920 * 0.7f) is 1344. A 1280x720 video has a natural height of 607. That is below 1344, so the row keeps 607 pixels and the layout's own scale type, exactly as now. A 720x1280 video has a natural height of 1920. That exceeds 1344, so the frame gets 1344 pixels and the cover switches to FIT_CENTER. With the share set to 0, the helper returns 0, nothing is capped, and the 720x1280 row is 1920 pixels high as it is today.

A zero width in an item still divides by zero, as it does today. That is outside this change, and I leave it as it is.

A test should pin down several things. A landscape item keeps its exact old height. A portrait item on a tall screen is limited to the rounded share of the screen height. A share of 0 or less restores the uncapped height. A natural height exactly equal to the cap is treated as uncapped. A recycled row gets its original scale type back after having shown a capped cover. Changing the share stops any running video and rebinds the rows, and setting the same value twice does neither.

@@ -52,6 +52,21 @@
 	 * Screen width in pixels, used as the row width when scaling the height of the video area.
 	 */
 	private int widthPixels;
+	/**
+	 * Screen height in pixels, the base for the cap on the height of the video area.
+	 */
+	private int heightPixels;
+	/**
+	 * Largest share of the screen height that the video area of a row may take; 0 or less turns
+	 * the cap off. Without a cap a portrait video scaled to full width is taller than the screen.
+	 */
+	private float maxVideoHeightRatio = DEFAULT_MAX_VIDEO_HEIGHT_RATIO;
+
+	/**
+	 * Default cap on the video area: 70% of the screen height, which leaves room for the author
+	 * line above and the counters below within the same row.
+	 */
+	public static final float DEFAULT_MAX_VIDEO_HEIGHT_RATIO = 0.7f;
 
 	/**
 	 * The fragment must be attached to a MainFragmentActivity, because the player is built from
@@ -66,6 +81,7 @@
 		onInitOptions();
 
 		widthPixels = mFragment.getResources().getDisplayMetrics().widthPixels;
+		heightPixels = mFragment.getResources().getDisplayMetrics().heightPixels;
 		MainFragmentActivity mActivity = (MainFragmentActivity) mFragment.getActivity();
 		mPlayLogic = new ShortVideoPlayLogic(mActivity, mActivity.getFull_video_layout());
 	}
@@ -100,6 +116,35 @@
 		mPlayLogic.onStopVideo();
 	}
 
+	/**
+	 * Sets the largest share of the screen height that the video area of a row may take, for
+	 * example 0.5f for half the screen. A value of 0 or less removes the cap, so every row is sized
+	 * by its video's aspect ratio alone. Playback is stopped because the visible rows are bound
+	 * again and the playing frame may change size under the player.
+	 */
+	public void setMaxVideoHeightRatio(float ratio) {
+		if (ratio == maxVideoHeightRatio) {
+			return;
+		}
+		maxVideoHeightRatio = ratio;
+		mPlayLogic.onStopVideo();
+		notifyDataSetChanged();
+	}
+
+	public float getMaxVideoHeightRatio() {
+		return maxVideoHeightRatio;
+	}
+
+	/**
+	 * Height in pixels the video area may take at most, or 0 when no cap is set.
+	 */
+	private int getMaxVideoHeight() {
+		if (maxVideoHeightRatio <= 0) {
+			return 0;
+		}
+		return Math.round(heightPixels * maxVideoHeightRatio);
+	}
+
 	@Override
 	public int getCount() {
 		return mLogic.getVideoList().size();
@@ -134,6 +179,9 @@
 
 			mViewHolder.video_layout = (FrameLayout) convertView.findViewById(R.id.item_include_video_layout);
 			mViewHolder.item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
+			// The layout's own scale type is kept so rows whose video area is not capped can get it
+			// back after the row showed a capped cover.
+			mViewHolder.pic_scale_type = mViewHolder.item_pic_image.getScaleType();
 			mViewHolder.item_video_play_image = (ImageView) convertView.findViewById(R.id.item_video_play_image);
 			mViewHolder.item_video_time_text = (TextView) convertView.findViewById(R.id.item_video_time_text);
 
@@ -167,9 +215,22 @@
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewHolder.item_video_layout.getLayoutParams();
 		// Height follows the video's aspect ratio at full screen width in integer arithmetic; a
-		// width of 1080 and a 1280x720 video give 1080*720/1280 = 607.
-		params.height = widthPixels * item.getHeight() / item.getWidth();
+		// width of 1080 and a 1280x720 video give 1080*720/1280 = 607. The result is capped at the
+		// configured share of the screen height, so on a 1080x1920 screen with the default 0.7f a
+		// 720x1280 video gets 1344 instead of 1920.
+		int naturalHeight = widthPixels * item.getHeight() / item.getWidth();
+		int maxHeight = getMaxVideoHeight();
+		boolean capped = maxHeight > 0 && naturalHeight > maxHeight;
+		params.height = capped ? maxHeight : naturalHeight;
 		mViewHolder.item_video_layout.setLayoutParams(params);
+		// A capped area no longer has the video's shape, so the cover is fitted inside it rather
+		// than cropped or stretched. Uncapped rows get the layout's own scale type back, since a
+		// recycled row may still carry the fitted type of an earlier item.
+		if (capped) {
+			mViewHolder.item_pic_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			mViewHolder.item_pic_image.setScaleType(mViewHolder.pic_scale_type);
+		}
 
 		ImageLoader.getInstance().displayImage(item.getHspic(), mViewHolder.item_head_image, mHeadOptions);
 		mViewHolder.item_name_text.setText(item.getUname());
@@ -232,6 +293,7 @@
 
 		FrameLayout video_layout;
 		ImageView item_pic_image;
+		ImageView.ScaleType pic_scale_type;
 		ImageView item_video_play_image;
 		TextView item_video_time_text;
 
